Every wait in the demo's window test is fixed: conditions are polled for about five seconds, the close test gives stop five seconds, and two pauses are 300 ms and 2.5 s. On a slow or heavily loaded machine the cluster join, the refresh timer or the dialog can take longer, and the test then fails with a bare "expected true" that does not say a wait ran out. I want an opt-in way to lengthen all these waits together from the command line, without changing the defaults. A timeout failure should also say how long was waited.

The test drives the real Swing window, so almost every check is a wait. The `await` helper loops at most 100 times with a 50 ms sleep, which is about five seconds, and then asserts the condition once more. The last test waits five seconds on the `stopped` latch. Test 2 pauses 300 ms to give a late row time to appear. Test 6 sleeps 2.5 s so that more than one refresh happens before it reads the first Data row again.

None of these numbers can be changed without editing the file. The work behind each wait is real: a cluster join, a periodic refresh and a modal dialog that shows asynchronously. On a busy build machine any of them can take longer than five seconds, and the test fails even though the program is fine.

The failure is also uninformative. `assertTrue(condition.getAsBoolean())` has no message, and neither does the latch assertion. A timeout therefore looks exactly like a plain false assertion, and nothing tells the reader that a wait ran out or how long it was.

I want a single option that scales all of these waits together. I will read it from a system property, `coherence.demo.test.waitFactor`. A system property is the natural channel because the test has no other configuration, it needs no new import, and it can be passed to the JVM running the tests without touching code. The value is a whole-number multiplier and the default is 1, so a run without the property behaves exactly as it does today.

I prefer a multiplier over separate timeouts for each wait. The waits are related, since they all stand in for "the machine is this fast". A factor keeps their ratios: the 2.5 s sleep still covers more than one refresh relative to the rest. A single absolute timeout would not fit the 300 ms pause or the 2.5 s sleep, because those are not polls at all.

Parsing goes into a small static method, `waitFactor(String)`. It returns 1 for null, for text that is not a number, and for values below 1. That way a zero or negative setting cannot shrink a wait or make a loop bound negative. I clamp the upper end at 100 so that `100 * WAIT_FACTOR` stays far from int overflow and a mistyped huge value cannot hang a run for hours. At most that is 10000 iterations of 50 ms. I trim the text so that " 2 " is accepted. The result is kept in a static final `WAIT_FACTOR`, and `waitMillis(long)` multiplies a base duration by it, using long arithmetic.

`await` then loops `i < 100 * WAIT_FACTOR` and asserts with a message naming `waitMillis(5000)`. With no property that is 100 iterations and "condition did not hold within 5000 ms". With the factor set to 3 it is 300 iterations and 15000 ms.

The close test waits `waitMillis(5000)` milliseconds instead of 5 seconds and says "stop was not reached within … ms" if the latch never counts down. The two fixed pauses become `Thread.sleep(waitMillis(300))` and `Thread.sleep(waitMillis(2500))`. `openDialog` and `createCache` poll through `await`, so they scale without further change.

Scaling never loosens a check at the default. With factor 1 every number is what it was: 100 polls, 5000 ms on the latch, 300 ms and 2500 ms pauses. A factor above 1 only makes the program slower to fail. In test 2, a longer pause makes the "no new row after Escape" check stricter, not weaker, because a late row has more time to appear and be caught. In test 6, a longer sleep covers more refreshes, so the check that the first row still reads q0 holds over a longer span.

The comments have to follow. The class header currently promises polling "for up to about five seconds", so I will add that the property can multiply that time. The `await` javadoc, the 300 ms comment, the 2.5 s comment and the "within 5 seconds" comment in the close test would all become half-true, so each now mentions the factor.

The parsing deserves its own case, because a mistake there would silently change every wait. I will add an `@Order(0)` test that touches no window or cache. It only calls `waitFactor` and `waitMillis`, so it cannot disturb the shared state that the numbered tests depend on, and it keeps their sequence. It pins these cases: null gives 1, "3" gives 3, " 2 " gives 2, "0" and "-4" give 1, "slow" gives 1, and "1000" is clamped to 100. It also checks that `waitMillis(300)` equals 300 times the factor in effect for the run. That last check holds whether or not the property is set, so the test passes in both kinds of run.

One edge remains: the static initialiser calls `waitFactor` before the method appears in the text. That is fine in Java for a static method, and it throws nothing because every bad input falls back to 1. The `@BeforeAll` start does not use the factor. Its work is synchronous apart from what test 1 then awaits, so nothing there needs to change.

@@ -3,7 +3,8 @@
  * only releases a latch, then ordered tests create, select, activate, fill, read and remove caches
  * and finally close the window. The tests share static state and each relies on caches and
  * selections left by earlier ones, so the @Order numbers must keep their sequence. Helpers make
- * each Swing call on the event thread and poll conditions for up to about five seconds.
+ * each Swing call on the event thread and poll conditions for up to about five seconds, a time
+ * that the system property coherence.demo.test.waitFactor can multiply on a slow machine.
  */
 package com.tangosol.coherence.demo.component.application.gUI.desktop;
 
@@ -51,6 +52,35 @@
     static CoherenceDemo app;
     static javax.swing.JFrame frame;
     static CoherencePanel panel;
+
+    /**
+     * Multiplies every wait in these tests. Set the system property
+     * coherence.demo.test.waitFactor to a whole number above 1 on a slow machine; anything else
+     * leaves the factor at 1, so the waits stay as written.
+     */
+    static final int WAIT_FACTOR = waitFactor(System.getProperty("coherence.demo.test.waitFactor"));
+
+    /**
+     * Reads a wait factor: null, text that is not a whole number and values below 1 give 1, and
+     * values above 100 give 100 so that no loop bound overflows.
+     */
+    static int waitFactor(String sValue) {
+        if (sValue == null) {
+            return 1;
+        }
+        try {
+            return Math.min(Math.max(Integer.parseInt(sValue.trim()), 1), 100);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * A base duration in milliseconds scaled by the wait factor.
+     */
+    static long waitMillis(long cMillis) {
+        return cMillis * WAIT_FACTOR;
+    }
 
     @BeforeAll
     static void start() {
@@ -84,14 +114,14 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about five seconds, then asserts once more so a condition
-     * that never held fails the test.
+     * Polls up to 100 times the wait factor at 50 ms, about five seconds at the default, then
+     * asserts once more so a condition that never held fails the test and says how long it waited.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100 * WAIT_FACTOR && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), "condition did not hold within " + waitMillis(5000) + " ms");
     }
 
     static Component find(String sName) {
@@ -191,6 +221,21 @@
         await(() -> row(sName) >= 0);
     }
 
+    /**
+     * Touches no window or cache, so it does not disturb the state the numbered tests share.
+     */
+    @Test @Order(0)
+    void waitFactorReadsAWholeNumberAndFallsBackToOne() {
+        assertEquals(1, waitFactor(null));
+        assertEquals(3, waitFactor("3"));
+        assertEquals(2, waitFactor(" 2 "));
+        assertEquals(1, waitFactor("0"));
+        assertEquals(1, waitFactor("-4"));
+        assertEquals(1, waitFactor("slow"));
+        assertEquals(100, waitFactor("1000"));
+        assertEquals(300L * WAIT_FACTOR, waitMillis(300));
+    }
+
     @Test @Order(1)
     void startOpensTheWindowWithItsTabsAndRefreshesEverySecond() throws Exception {
         await(frame::isShowing);
@@ -225,11 +270,11 @@
         CreateCache dialog = openDialog();
         edt(() -> ((com.tangosol.coherence.demo.component.gUI.control.container.jComponent.jComboBox.SimpleComboBox)
                 dialog._findName("CBX_Name")).setText("Never"));
-        // Escape cancels; the wait sees the dialog hidden, and the 300 ms pause gives a late row a
-        // chance to appear before the count is compared.
+        // Escape cancels; the wait sees the dialog hidden, and the 300 ms pause, times the wait
+        // factor, gives a late row a chance to appear before the count is compared.
         pressKey(dialog, KeyEvent.VK_ESCAPE);
         await(() -> !((java.awt.Component) dialog.get_Feed()).isShowing());
-        Thread.sleep(300);
+        Thread.sleep(waitMillis(300));
         assertEquals(cRows, maps().getRowCount());
         assertEquals(-1, row("Never"));
     }
@@ -362,8 +407,9 @@
             quotes.put(Integer.valueOf(i), "q" + i);
         }
         await(() -> data.getRowCount() == 50 && "q0".equals(data.getValueAt(0, 1)));
-        // 2.5 s covers more than one refresh, after which the first row must still read q0.
-        Thread.sleep(2500);
+        // 2.5 s, times the wait factor, covers more than one refresh, after which the first row
+        // must still read q0.
+        Thread.sleep(waitMillis(2500));
         assertEquals("q0", data.getValueAt(0, 1));
         assertEquals(60, quotes.size());
     }
@@ -405,9 +451,11 @@
     void closingTheWindowShutsTheCachesDownAndEndsTheProgram() throws Exception {
         NamedCache cache = CacheFactory.getReplicatedCache("Prices");
         // Sends WINDOW_CLOSING as the title bar's close button would; the latch then shows the
-        // program called stop within 5 seconds, and the cache is shut down by then.
+        // program called stop within 5 seconds times the wait factor, and the cache is shut down
+        // by then.
         edt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        assertTrue(stopped.await(waitMillis(5000), TimeUnit.MILLISECONDS),
+                "stop was not reached within " + waitMillis(5000) + " ms");
         assertFalse(cache.isActive());
         Application.__singleton = null;
     }
